The free-order application screen sends the coupon count exactly as it is typed. Nothing checks it, so an empty, zero, negative or non-numeric count ("abc", "0", "-1") reaches the server as a real application. Nothing stops a second tap from sending the same application again while the first is still on its way. That matters here because each application spends coupons.

The screen should refuse a count that is not a whole number of at least one, send the count in plain decimal form, and send only one application until the pending one has an answer or has timed out.

Today the commit button trims both fields into the public `order` and `number` fields and checks only that `order` is not empty. It then shows the progress dialog and calls `accessServer(48)`, whose `getResponse` builds a `FreeApplyRequest` straight from `number`. The comment above the check says so openly: the coupon count goes out as typed, even when it is empty. The `number` string is passed along and never looked at.

With the current lines, an order "123456" and a count "" send an application with an empty count. A count "abc" sends "abc", and "0" or "-3" send exactly those. The server may or may not reject these. Either way, the screen is asking the user for something it never validates. The count field holds a number of coupons, so the only sensible values are whole numbers of at least one.

I want the count checked in the activity, before the progress dialog is shown and before any request exists. A small private helper parses the trimmed text with `Integer.parseInt` and returns -1 on `NumberFormatException`. The click handler then treats anything below one as invalid. That single rule covers empty text, letters, decimals such as "1.5", values too large for an int, zero and negatives, so I need no separate message for each case. When the count is rejected I show a toast asking for a valid count and move focus to the count field. The user then lands where the mistake is. No request is made.

I also considered keeping `number` as the raw text once it passes the check. But `Integer.parseInt` accepts forms like "02" and "+2", and the server should not have to cope with those. So `number` becomes `String.valueOf(count)`, which turns "02" into "2". It also probably turns full-width digits from a Chinese input method into plain ASCII digits, since the platform's parser accepts Unicode decimal digits. With this, whatever the request carries is always the canonical decimal form of the value that was checked.

The order check stays as it is in substance. An empty order number still gives the same toast text, "请输入您的淘宝订单号", and no request. I only turn the if/else around so the function can leave early with `break` at each failed check. I leave the order field's focus alone so that path behaves exactly as before. One small difference: `number` is now assigned only when everything passes. That is harmless, because `getResponse` reads it only after a successful click has started the task.

The second half of the same problem is repetition. Nothing in the click path remembers that an application is already pending. The progress dialog probably covers the screen once it is up. But a quick double tap can deliver two clicks before the dialog window is attached, and if the dialog can be cancelled with the back key, the button is reachable again while the first request is still running. Each tap runs a new `LoadDataTask`, and each success runs `ToastUtil.show` and `onBackPressed()` again. Since a free-order application uses up coupons, a second identical application is a real cost to the user, not just noise.

So I add a private `mSubmitting` flag. The commit case returns at once while the flag is set. The flag goes up right before `showPd` and `accessServer(48)`, and only after validation has passed, so a rejected count never locks the button. It comes down in `onReceiveData` right after `closePd()`, for every kind of response. A `FreeApplyResponse` still toasts the message and closes the screen. A plain `BaseResponse` still toasts `msg` when it is not empty, and now the user can correct something and try again. It also comes down in `overTime()`, so a timeout does not leave the button dead. If a late response can still arrive after `overTime`, a retry in that window could in principle still overlap. That depends on how the task reports timeouts, which I would still check, but the common double tap is closed either way.

I keep the flag private and leave `order` and `number` public and named as they are. Another part of the program probably reads or sets them, and `HomeFragment` and the coin jobs test only open the activity. Neither relies on the old permissive behaviour. The request URL, the request code 48, the application type "1" and the constructor order of `FreeApplyRequest` all stay untouched. The server contract is the same; only what gets sent through it changes.

Two comments become false and need fixing. The one in the click handler states that the count is sent exactly as typed, even when empty. The header comment describes the screen as simply collecting and submitting the two values. I also extend the javadoc on `order` and `number` to say that `number` holds the checked count in plain form, not the raw text, and I add a short note on the new flag.

Two examples make the difference concrete. Take order "123456" and count "02". Today the request carries "02". With the change it carries "2", and the button stays locked until the answer or the timeout. Take order "123456" and count "0". Today the application is sent with "0". With the change the toast asks for a valid count, focus moves to the count field, no progress dialog appears, and `accessServer` is never called.

A test should pin down several things. An empty, non-numeric, zero, negative or overlong count leads to no request. A valid count reaches the request in normalised form, with "02" and "+2" both becoming "2". An empty order still gives the old toast whatever the count is. A second click while a request is pending starts no second task. After a `BaseResponse` or after `overTime`, a new click is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Collects an order number and a coupon count and submits them as a free-order application under
- * request code 48. On a FreeApplyResponse the server's message is shown and the screen closes. A
- * plain BaseResponse only shows its msg.
+ * request code 48. The count must be a whole number of at least one and is sent in plain decimal
+ * form. Only one application is in flight at a time. On a FreeApplyResponse the server's message
+ * is shown and the screen closes. A plain BaseResponse only shows its msg.
  */
 package com.dorratec.miandanba.activity;
 
@@ -28,8 +29,14 @@
 	private EditText mNum;// 免单券张数
 
 	/**
+	 * True from a successful click until the answer or the timeout arrives, so that a second tap
+	 * does not send the same application again.
+	 */
+	private boolean mSubmitting;
+
+	/**
 	 * onClick fills these before accessServer(48), because getResponse reads them to build the
-	 * request.
+	 * request. number holds the checked coupon count in plain decimal form, not the raw text.
 	 */
 	public String order, number;
 
@@ -68,6 +75,7 @@
 	@Override
 	public void onReceiveData(Object response) {
 		closePd();
+		mSubmitting = false;
 		// A success shows the server's message and then leaves the screen.
 		if (response instanceof FreeApplyResponse) {
 			ToastUtil.show(this, ((FreeApplyResponse) response).message);
@@ -84,16 +92,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCommite:
+			// 上一次提交还没有结果时不重复提交
+			if (mSubmitting) {
+				break;
+			}
 			order = mOrder.getText().toString().trim();
-			number = mNum.getText().toString().trim();
-			// Only the order number must be non-empty. The coupon count is sent exactly as typed,
-			// even when it is empty.
-			if (StringUtil.isNotEmpty(order)) {
-				showPd("正在提交...");
-				accessServer(48);
-			} else {
+			String numText = mNum.getText().toString().trim();
+			// The order number must be non-empty and the coupon count must be a whole number of at
+			// least one. The count is sent in plain decimal form, so "02" goes out as "2".
+			if (!StringUtil.isNotEmpty(order)) {
 				ToastUtil.show(this, "请输入您的淘宝订单号");
+				break;
 			}
+			int count = parseCouponCount(numText);
+			if (count < 1) {
+				ToastUtil.show(this, "请输入正确的免单券张数");
+				mNum.requestFocus();
+				break;
+			}
+			number = String.valueOf(count);
+			mSubmitting = true;
+			showPd("正在提交...");
+			accessServer(48);
 			break;
 		case R.id.title_back:
 			onBackPressed();
@@ -101,8 +121,20 @@
 		}
 	}
 
+	/**
+	 * 解析免单券张数。空白、非整数或超出范围时返回 -1，由调用方按无效处理
+	 */
+	private int parseCouponCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void overTime() {
 		closePd();
+		mSubmitting = false;
 	}
 }
